The page config hands status bar and toolbar colors to callers as raw strings. Every screen then feeds them to the platform color parser, which throws on anything malformed. Some screens check for an empty string first and some don't check at all. The model itself cannot say whether a color is usable, turn it into a color value, or say which color the status bar should fall back to when only the toolbar color is given. I want the config to read its own color strings safely, in the usual hex forms, and report whether each color is light. The stored strings and the existing getters must not change.

Right now the two color fields, statusbarColor in QfqStatusbar and toolbarBgColor in QfqToolbar, are plain strings. Their getters return them untouched, and the setters store them untouched. The only extra work in setStatusbarColor and setToolbarBgColor is a call to a helper that either returns a fixed value that is thrown away or does nothing at all. So the model never looks at what it holds. A color like "#zzz", an empty string or a leftover space reaches the screens exactly as it arrived.

The screens then parse these strings themselves. One activity passes the status bar color straight into Color.parseColor. Another guards the toolbar color with StringUtils.isEmpty before parsing, which still lets a non-empty but malformed value through. The platform parser throws IllegalArgumentException on such input, so one bad config value can break a page. Each screen has its own idea of what "usable" means. The cause lies in the model: it is the one place that owns these strings, yet it offers no way to ask whether they make sense.

I want the model to understand its own colors without changing how they are stored. I will put one shared reader on PageConfig as a static, package-private parseColorValue. It accepts the common hex forms #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#'. It trims surrounding whitespace, and hex digits may be in either case. Short forms repeat each digit. Forms without alpha become fully opaque. It returns a long rather than an int so that a sentinel, INVALID_COLOR = -1L, can mean "unreadable" without colliding with any real ARGB value. Real values are kept unsigned between 0 and 0xFFFFFFFF. An int return would have forced either an exception or a boxed Integer. I prefer neither here because these lookups sit on paths that run every time a page is shown.

The digit check is my own hexadecimal test limited to ASCII, rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, and I don't want the model to accept text that would look like a color to nobody. The explicit check also keeps Long.parseLong from ever seeing a sign character, because '+' and '-' fail it. After the length and digit checks pass, the parse cannot throw: at most eight hex digits always fit in a long.

On top of that reader I add two public statics on PageConfig. toColorInt(String, int fallback) returns the ARGB int or the fallback. isValidColor(String) answers the yes/no question. There is also isLightColor(int). It weighs red, green and blue by 299, 587 and 114, sums them and compares against 128000, just above the midpoint 127500 of the 0 to 255000 range, ignoring alpha. Screens choose the icon style for the status bar from the color underneath, and that needs exactly this kind of answer.

The inner classes then get thin, named accessors built on those statics. QfqStatusbar gains getStatusbarColorInt(fallback), hasValidStatusbarColor() and isStatusbarColorLight(). QfqToolbar gains getToolbarBgColorInt(fallback), hasValidToolbarBgColor() and isToolbarBgColorLight(). Because the parts are inner classes, they can call the outer statics without qualifying them. The "is light" queries return false when the color cannot be read, so a missing color never claims to be light.

I considered normalizing the strings inside the setters instead, so that "#fff" would be stored as "#FFFFFFFF". That would change what getStatusbarColor and getToolbarBgColor return. Existing screens hand those values straight to Color.parseColor, and I don't want to change what those calls receive. I also considered clearing an invalid color to null in the setter. That changes observable state and hides the original input from anyone debugging a config. Leaving the stored text alone and adding readers beside it keeps every current call working exactly as before.

I also add one piece of page-level logic, resolveStatusbarColor(int fallback), on PageConfig. It returns the status bar color when readable, otherwise the toolbar background color when readable, otherwise the fallback. A status bar that matches the toolbar is the natural default when only one color is configured. Parts that were never set are simply skipped. This is part of the resolution order itself, since a config without a status bar part is legitimate; I am not adding a general null guard. The method does not touch isDark, isLight or isPenetrable, whose existing interplay I leave exactly as it is.

Some concrete inputs help. Take a status bar color of "#fff". Today the screens would pass "#fff" to Color.parseColor, which does not accept three-digit forms. getStatusbarColor still returns "#fff" after my change. The new getStatusbarColorInt(0) reads it as "ffffff", makes it opaque and returns 0xFFFFFFFF, and isStatusbarColorLight() is true. The text "  #00ff00 " is trimmed and gives 0xFF00FF00. "#80FF0000" keeps its alpha and gives 0x80FF0000. A value like "#f80" expands to 0xFFFF8800. Its weighted sum is 255·299 + 136·587 = 76245 + 79832 = 156077, which clears 128000, so it counts as light.

Edge cases need explicit handling. null is rejected straight away, and "", "#" and whitespace-only input all fail the length check and come back invalid. Lengths of five or seven digits are rejected rather than guessed at. Named colors such as "red" are accepted by the platform parser but not by this reader: "red" has three characters, but 'r' is not a hex digit. I will say so in the field and reader comments so nobody assumes full parity. In the resolver, a status bar color of "oops" next to a toolbar color of "#123456" yields 0xFF123456. Two unreadable colors yield the fallback unchanged.

Some comments have to change too. The file header claims that the only logic in the class is the dark/light interplay in QfqStatusbar, and that stops being true. I will update it to mention the color reading and the resolver. The two color fields get a short note on which forms the readers accept and that the text is stored as given. setStatusbarColor gets a doc comment saying the same, so nobody expects normalization there.

No caller has to change to keep working. Every existing getter, setter and field keeps its name, type and behavior. The dark/light flags are untouched, and no stored format or server-facing value changes. Screens can move to the new accessors one at a time, replacing their own parseColor calls and empty checks where that suits them.

A test should pin down the accepted lengths of 3, 4, 6 and 8, with and without '#', in upper and lower case. It should check that forms without alpha get 0xFF alpha and that short forms expand to the right values. Rejection needs coverage for null, empty, "#", lengths 5 and 7, signs, non-ASCII digits and names like "red". isLightColor should give true for white, false for black and false for pure red. Finally, the resolver should be checked for its three-step order, including the case where the status bar or toolbar part was never set.

@@ -4,8 +4,10 @@
  * penetrable, color) and toolbar style (title, background color, display status). PageConfig only
  * holds references to the three parts, and each may be null until its setter runs. The parts are
  * inner rather than static classes, so each must be created through an existing PageConfig
- * instance and keeps a reference to it. The only logic is in QfqStatusbar, where the dark and
- * light flags affect each other.
+ * instance and keeps a reference to it. QfqStatusbar holds some logic of its own: the dark and
+ * light flags affect each other. The color strings are stored exactly as given, but PageConfig can
+ * read them as ARGB values (hex forms #RGB, #ARGB, #RRGGBB and #AARRGGBB), report whether a color
+ * is light, and pick the status bar color with the toolbar background as its fallback.
  */
 package ads.config.model;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Picks the color to paint the status bar with: the status bar color when it can be read,
+     * otherwise the toolbar background color when it can be read, otherwise fallback. Parts that
+     * have not been set are skipped. The dark, light and penetrable flags are not consulted.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorInt(fallback);
+        }
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorInt(fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * These helpers return fixed values for any input. The setters discard the results, so only
      * the field assignments take effect.
      */
@@ -51,6 +68,82 @@
 
     public static boolean checkToolbarUpdate(long seed, double ratio, int code) {
         return false;
+    }
+
+    /**
+     * Marks a color string that could not be read. Parsed colors are kept as unsigned ARGB values
+     * between 0 and 0xFFFFFFFF, so this value never collides with a real color.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Reads a color string of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB. The leading '#' is
+     * optional, surrounding whitespace is ignored and hex digits may be upper or lower case. Short
+     * forms repeat each digit, so "#f80" reads as 0xFFFF8800, and forms without alpha are fully
+     * opaque. Color names such as "red" are not accepted. Returns INVALID_COLOR for null, empty or
+     * malformed input.
+     */
+    static long parseColorValue(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return INVALID_COLOR;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Converts a color string to an ARGB int, or returns fallback when the string cannot be read.
+     */
+    public static int toColorInt(String color, int fallback) {
+        long value = parseColorValue(color);
+        return value == INVALID_COLOR ? fallback : (int) value;
+    }
+
+    /**
+     * Reports whether a color string is in one of the forms accepted by toColorInt.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) != INVALID_COLOR;
+    }
+
+    /**
+     * Reports whether an ARGB color is light enough that dark content reads better on top of it.
+     * Weighs red, green and blue by 299, 587 and 114 and compares against the midpoint; alpha is
+     * ignored. White is light, black and pure red are not.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114 >= 128000;
     }
 
     private QfqButtonInfo buttonInfo;
@@ -129,6 +222,18 @@
     public class QfqStatusbar {
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the status bar color as an ARGB int, or fallback when no color is set or the
+         * stored text is not one of the accepted forms. The stored text itself is unchanged.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return toColorInt(statusbarColor, fallback);
+        }
+
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
         }
 
         /**
@@ -155,6 +260,14 @@
         }
 
         /**
+         * Reports whether the status bar color is light, so that dark icons suit it. Returns false
+         * when the color cannot be read. This neither consults nor changes isDark or isLight.
+         */
+        public boolean isStatusbarColorLight() {
+            return hasValidStatusbarColor() && isLightColor(getStatusbarColorInt(0));
+        }
+
+        /**
          * Passing true also clears isLight, so a later isLight() reads false, while passing false
          * leaves isLight unchanged. The call order matters: setLight(true) after setDark(true)
          * turns isLight back on.
@@ -177,6 +290,10 @@
             refreshStatusbarTheme();
         }
 
+        /**
+         * Stores the text as given; it is neither trimmed nor checked here. Use
+         * hasValidStatusbarColor or getStatusbarColorInt to read it as a color.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             scoreStatusbarStyle(false, 0.9594212193225325, "sgyi", "lrukcwsf");
@@ -204,6 +321,7 @@
 
         private boolean isPenetrable;
 
+        // Stored as given; read as #RGB, #ARGB, #RRGGBB or #AARRGGBB by getStatusbarColorInt.
         private String statusbarColor;
     }
 
@@ -219,6 +337,26 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns the toolbar background color as an ARGB int, or fallback when no color is set or
+         * the stored text is not one of the accepted forms. The stored text itself is unchanged.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return toColorInt(toolbarBgColor, fallback);
+        }
+
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Reports whether the toolbar background is light, so that dark title text suits it.
+         * Returns false when the color cannot be read.
+         */
+        public boolean isToolbarBgColorLight() {
+            return hasValidToolbarBgColor() && isLightColor(getToolbarBgColorInt(0));
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -258,6 +396,7 @@
         //标题内容
         private String title;
         //标题栏背景色
+        // Stored as given; read as #RGB, #ARGB, #RRGGBB or #AARRGGBB by getToolbarBgColorInt.
         private String toolbarBgColor;
         //标题栏显示状态
         private int toolbarStatus;
